When verifying the OTP for account deletion fails, the user sees only the bare server or transport message, and sometimes there is no message to show at all. Nothing says whether the account still exists, which is what matters most for a step that cannot be undone. Every failure after the request is attempted should also state the outcome: the account was kept if the server explicitly refused, or deletion could not be confirmed otherwise. Any message available today stays in front, without surrounding whitespace. Offline and success results stay as they are.

Three failure paths produce a `FlowError` once the device is online: the server replies without success, `executeQuery` returns a `GenericError`, or it returns an `HttpError`. Each hands one string straight to `toErrorMessage`: the reply's `message`, `errorMessage` or `errorBody`. None of these is guaranteed to mention the account. The comment in the first path even notes that the message is null whenever `deleteCustomerAccount` is absent, so there the user gets whatever `toErrorMessage` makes of null, which is probably a generic text.

For most screens that would be tolerable, but this one deletes an account. After an error the user needs to know whether the account is still there, because that decides whether entering the code again makes sense. The code already holds the information needed to answer, since the reply has a `status`, and a transport failure is a different type from a reply. The text simply does not pass that knowledge on.

There are two honest answers, not one. If `status` is explicitly false, the server has processed the request and refused it, so I can say that the account has not been deleted and suggest checking the code. In every other failure I cannot claim that. A null `status` or a missing `deleteCustomerAccount` says nothing either way, and a connection may break after the server has acted but before the answer arrives. Those cases get a text saying that deletion could not be confirmed, with the advice to check whether sign-in still works before trying again. Using the reassuring sentence everywhere would be simpler, but it would sometimes be false.

I keep the existing message and put the outcome on the line after it. Replacing the server text would lose useful detail such as an expired code. The reply also carries a `reason` and a `comment`, and adding those to the error is tempting, but they may be what the customer gave for leaving and not an explanation of the refusal. Repeating them under an error would then be confusing, so I leave them out.

The two sentences become private constants at the top, and a small private function, `withOutcome`, joins them to the detail. The offline message comes from a string resource, which is the better home for these sentences as well if the app is translated. I keep them in this class for now because the joined text has to go through `toErrorMessage` as a string, and holding both in one spot makes a later move easy.

Take a reply with `status` false and `message` "Invalid OTP". Today `toErrorMessage` receives "Invalid OTP" and nothing else. With the change it receives "Invalid OTP", a line break, and "Your account has not been deleted. Check the code and try again." Now take an `HttpError` whose `errorBody` is null. Today null is passed on. With the change the argument is "We could not confirm whether your account was deleted. Check whether you can still sign in before you try again."

A blank detail is treated like a missing one, so the text never starts with an empty line, and whitespace around a real detail is trimmed for the same reason. Two assumptions need checking. `errorMessage` and `errorBody` are probably nullable strings, as the shared call to `toErrorMessage` suggests. It also has to be confirmed that `toErrorMessage` does not look up exact server strings, because a joined text would no longer match such a lookup. The screen that shows the error should have room for a few lines.

Tests should pin which outcome follows each case: `status` false gives the kept text, while a null `status`, an absent `deleteCustomerAccount`, a `GenericError` and an `HttpError` all give the unconfirmed text. One more should cover a detail that is null or only spaces, where the outcome stands alone, and one a detail with surrounding whitespace. The success branch still emits `FlowSuccess(searchResponse)`, and a test that its content carries neither sentence would be enough there.

@@ -2,7 +2,8 @@
  * Verifies the OTP for account deletion and emits the result as one FlowResult. Offline devices
  * get the no-internet message. Otherwise VerifyDeleteAccountOtpMutation is sent through
  * deps.titleView.executeQuery. The deleteCustomerAccount reply becomes either a FlowSuccess
- * carrying its message, status, reason and comment, or a FlowError.
+ * carrying its message, status, reason and comment, or a FlowError. Every error that follows an
+ * attempted request also tells the user whether the account was kept or whether that is unknown.
  */
 package app.auth3
 
@@ -21,6 +22,18 @@
 import app.ui7.CartSyncPresenter
 import kotlinx.coroutines.flow.FlowCollector
 import com.apollographql.apollo3.api.Optional
+
+/** Shown when the server explicitly refused the request, so the account still exists. */
+private const val ACCOUNT_KEPT =
+    "Your account has not been deleted. Check the code and try again."
+
+/**
+ * Shown when no clear answer arrived. The server may have acted before the failure, so this text
+ * must not promise that the account still exists.
+ */
+private const val OUTCOME_UNKNOWN =
+    "We could not confirm whether your account was deleted. " +
+        "Check whether you can still sign in before you try again."
 
 class VerifyFlow(
     private val deps: CartSyncPresenter,
@@ -59,15 +72,30 @@
                         if (searchResponse != null) {
                             collector.emit(FlowSuccess(searchResponse))
                         } else {
-                            // The error reuses the server message, which is null whenever
-                            // deleteCustomerAccount itself is absent.
-                            collector.emit(FlowError(toErrorMessage((response.body as DeleteAccountData).deleteCustomerAccount?.message)))
+                            // Only an explicit false status says that the account was kept. A null
+                            // status or a missing deleteCustomerAccount leaves that open. The
+                            // server message is null whenever deleteCustomerAccount itself is
+                            // absent, and the outcome text then stands alone.
+                            val reply = (response.body as DeleteAccountData).deleteCustomerAccount
+                            val outcome = if (reply?.status == false) ACCOUNT_KEPT else OUTCOME_UNKNOWN
+                            collector.emit(FlowError(toErrorMessage(withOutcome(reply?.message, outcome))))
                         }
                     }
-                    is GenericError -> collector.emit(FlowError(toErrorMessage(response.errorMessage)))
-                    is HttpError -> collector.emit(FlowError(toErrorMessage(response.errorBody)))
+                    is GenericError -> collector.emit(FlowError(toErrorMessage(withOutcome(response.errorMessage, OUTCOME_UNKNOWN))))
+                    is HttpError -> collector.emit(FlowError(toErrorMessage(withOutcome(response.errorBody, OUTCOME_UNKNOWN))))
                 }
             }
         }
     }
+
+    /**
+     * Puts the outcome for the account on its own line below the error detail. A missing or blank
+     * detail is left out, so the text never starts with an empty line.
+     */
+    private fun withOutcome(detail: String?, outcome: String): String {
+        if (detail.isNullOrBlank()) {
+            return outcome
+        }
+        return "${detail.trim()}\n$outcome"
+    }
 }
